When adding a driver fails, the screen that asked only learns that it failed. The request layer supplies a message with a failure or an error, but that text is dropped, so the user cannot be told why the driver was not added or what to correct.

A caller that wants the explanation should be able to receive it together with the failure result, on the same thread and in time to display it. When no usable text exists, it should be told so predictably, never with null. Callers that only want the result code must keep working unchanged.

The POST callback in this loader has three outcomes, and each receives a message parameter. None of them uses it. Success replies with RETURN_RESULT_SUCCESS, while failure and error both reply with RETURN_RESULT_FAILURE. The catch block sends that same failure code when building or sending the request throws. By the time the result reaches reply, only an int is left, and Callback.load has room for nothing else.

That makes the failure code a dead end for whoever shows the result. Suppose failure is called with "Vehicle already has a driver". Today the caller gets load(RETURN_RESULT_FAILURE) and nothing more, exactly what it gets when error is called with "timeout". The best it can display is one generic sentence, although the two cases ask different things of the user: change the form, or try again later. I infer from the names that failure carries a refusal and error a transport problem, but either way the text is in hand and thrown away.

The obvious move, a second parameter on load or a second method on Callback, would break existing code. The drivers screen passes an anonymous AsyncAddDriverLoader.Callback, which has to keep compiling and receiving what it receives now. A default method on Callback would avoid that, but it leans on the project's language level and Android desugaring settings, which I would have to check first. A separate interface that extends Callback needs neither. I will call it FailureReasonCallback, with one extra method, failureReason(String).

Since the new interface is also a Callback, it can be handed over wherever a Callback is accepted, so no second entry point is needed. The type check belongs in reply, because every outcome already passes through there on its way to the handler. The alternative is to test the type in failure, in error and in the catch block, which would mean three copies of the same decision and three chances for them to drift apart. So reply gets the message as a third argument and decides once.

Ordering matters to the caller. I want failureReason to run inside the same posted Runnable, directly before load. Then load stays the one call that ends a request, and a caller can keep the reason in a field and use it when load arrives. Posting the reason separately would let other work on that thread slip in between, and calling it straight from the network callback would probably put it on a worker thread, where views must not be touched.

The contract for missing text needs to be fixed too. The message may be null or just whitespace, and every caller would otherwise have to guard against that before showing it. I will normalise at the point of delivery: null becomes an empty string, and anything else is trimmed. With the new code, "Vehicle already has a driver" arrives as failureReason("Vehicle already has a driver") followed by load(RETURN_RESULT_FAILURE). A message of "  " arrives as failureReason("") followed by the same load, so an empty string always means that the caller should fall back to its own wording.

The exception path is different in kind. An exception's own message is written for a developer and could easily be a class name or a parser complaint, so I do not want it on a user's screen. That path passes null as the message, which the caller sees as an empty reason, and the failure code is delivered just as before. Success also passes null. Its message is not a failure reason, and because reply tests for RETURN_RESULT_FAILURE before it looks at the callback type, failureReason never runs when a driver was added.

For a plain Callback the type check is false, so the Runnable does what it does now: it calls load with the state. The comments need to keep up, though. The one at the top of the class says reply delivers Callback.load, which would be only half the story, and the one on reply explains the thread hop in terms of load alone, while failureReason needs it for the same reason.

Tests should pin down the call sequence for a FailureReasonCallback: the trimmed reason and then load for failure and for error, an empty reason and then load for a null message and for a thrown exception, and load alone on success. One more should pass a plain Callback through a failure and check that load is called once with RETURN_RESULT_FAILURE. Whether the drivers screen then starts showing the reason is a separate step, since it has to opt in by passing the richer type.

@@ -2,7 +2,9 @@
  * Sends an add-driver request on a background pool and reports the outcome as a ReturnResult code.
  * addDriver packs the driver fields into a map and posts it through NetworkUtils. Success maps to
  * RETURN_RESULT_SUCCESS. Failure, error or any thrown exception maps to RETURN_RESULT_FAILURE.
- * Every outcome goes through reply, which delivers Callback.load on the handler's thread.
+ * Every outcome goes through reply, which delivers Callback.load on the handler's thread. A caller
+ * that passes a FailureReasonCallback is also given the text that came with a failure or error,
+ * just before load.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.VehiclesAndDrivers;
 
@@ -20,6 +22,22 @@
 
     public interface Callback {
         void load(int success);
+    }
+
+    /**
+     * For callers that also want to tell the user why the driver was not added. Pass it to
+     * addDriver in place of a plain Callback.
+     */
+    public interface FailureReasonCallback extends Callback {
+        /**
+         * Called only when the result is RETURN_RESULT_FAILURE, on the same thread as load and
+         * directly before it. load still follows and still ends the request.
+         *
+         * @param reason the message that came with the failure or error, trimmed; an empty string
+         *               when there was no text or the request broke off with an exception. Never
+         *               null.
+         */
+        void failureReason(String reason);
     }
 
     /**
@@ -47,35 +65,43 @@
                     NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString("/service-app/api/drivers/vehicles/add"), params, new NetworkUtils.Callback() {
                         @Override
                         public void success(String token, String message, String data) {
-                            reply(callback, ReturnResult.RETURN_RESULT_SUCCESS);
+                            reply(callback, ReturnResult.RETURN_RESULT_SUCCESS, null);
                         }
 
                         @Override
                         public void failure(String message) {
-                            reply(callback, ReturnResult.RETURN_RESULT_FAILURE);
+                            reply(callback, ReturnResult.RETURN_RESULT_FAILURE, message);
                         }
 
                         @Override
                         public void error(String message) {
-                            reply(callback, ReturnResult.RETURN_RESULT_FAILURE);
+                            reply(callback, ReturnResult.RETURN_RESULT_FAILURE, message);
                         }
                     });
                 } catch (Exception e) {
                     // Covers exceptions thrown while building or sending the request, so the
-                    // callback still gets a failure code instead of no answer.
-                    reply(callback, ReturnResult.RETURN_RESULT_FAILURE);
+                    // callback still gets a failure code instead of no answer. The exception's
+                    // own text is meant for developers, so it is not passed on as a reason.
+                    reply(callback, ReturnResult.RETURN_RESULT_FAILURE, null);
                 }
             }
         });
     }
 
     /**
-     * The caller touches its views in load, so the state is handed over on the handler's thread.
+     * The caller touches its views in load and may do so in failureReason, so both are called on
+     * the handler's thread. They share one Runnable so that nothing runs between them.
+     *
+     * @param message the text that came with the outcome, or null if there is none to pass on
      */
-    private void reply(final Callback callback, final int state) {
+    private void reply(final Callback callback, final int state, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (state == ReturnResult.RETURN_RESULT_FAILURE && callback instanceof FailureReasonCallback) {
+                    String reason = message == null ? "" : message.trim();
+                    ((FailureReasonCallback) callback).failureReason(reason);
+                }
                 callback.load(state);
             }
         });
